When the search layout doesn't match what the binding expects, `bind` only reports the first missing child. If several views are missing, fixing the layout takes one run per view. If a child exists but has the wrong class, for example a plain text view under the button's id, the failure is a bare ClassCastException that names classes but not the resource.

Binding should check every child before it fails and report all problems in one message. Each problem should name its resource. Missing views should still raise a NullPointerException, and a single missing view should keep today's message exactly.

Today `bind` runs its four lookups inside a labelled block called `missingId`. Before each lookup it stores that lookup's id in the local `id`. When a lookup returns null it breaks out, resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap ends the process, so any later gaps stay unknown until the layout is fixed and bind runs again.

The second weakness is in the lookups themselves. `Button button = rootView.findViewById(id);` infers the generic type from the assignment, so the compiler inserts a cast at the call site. If the view under `buttonId` is some other kind of view, that cast throws a ClassCastException naming two classes. It never says which resource held the wrong view. The `EditText` and `RecyclerView` lookups behave the same way. With two EditTexts in play, knowing the id matters even more, because the class names alone don't tell which of them is wrong.

The aim is one pass that looks up all four children, sorts each into found, missing or of the wrong type, and only then decides whether to fail. I keep the field order, the constructor and both `inflate` methods as they are. `PriceFilterFragment` uses this class as the binding type of a base fragment and presumably reaches it through `inflate` or `bind`. A successful bind gives it exactly what it gets today.

For the lookups I want one private generic helper. It takes the root, the id, the expected `Class` and two lists where it records problems. It calls `findViewById` into a plain `View`, so no hidden cast can fire. A null result adds the id to `missingIds`. A view that fails `type.isInstance` adds a sentence to `wrongTypes` naming the resource, the actual class and the expected class. Otherwise the helper returns `type.cast(view)`. Using `isInstance` keeps today's acceptance rules: any subclass of `Button` or `EditText` passed the old implicit cast and still passes.

I considered keeping the labelled block and adding an `instanceof` check beside each null check. That fixes the message for wrong types but still stops at the first problem, and it repeats the same five lines four times. The helper removes the repetition, and collecting into lists is what allows a single report.

The exception types need care. Callers or tests may catch or match on the NullPointerException, and the header comment promises it. So whenever at least one view is missing, bind still throws a NullPointerException. When exactly one view is missing and nothing is mistyped, the message is built from the same prefix and the resource name, so it stays "Missing required view with ID: " plus the name, character for character. Several missing views switch to the plural prefix "Missing required views with IDs: " and list the names separated by ", ". Mistyped views are appended after "; " so that one message covers everything. If nothing is missing but something is mistyped, bind throws an IllegalStateException with only the type descriptions. The old ClassCastException never named a resource anyway, so a dedicated type is clearer.

Take a layout that lacks both EditTexts. Today bind breaks out at `firstEditTextId` and throws "Missing required view with ID: " plus that id's resource name, and the second gap goes unreported. With the change, bind throws "Missing required views with IDs: " followed by the resource names of `firstEditTextId` and `secondEditTextId`, in that order. Now take a layout where `buttonId` holds an `android.widget.TextView`. Today the assignment throws a ClassCastException about TextView and Button with no id. With the change, bind throws an IllegalStateException reading "View with ID: " plus the button's resource name, then " is a android.widget.TextView, expected android.widget.Button".

The root check stays last, after the problem check. So a layout whose root is not a LinearLayout still fails with ClassCastException once all four children are present and correctly typed, and the existing comment stays true. The comment about the two EditTexts also still holds: swapping their ids in the layout still silently swaps the fields, because both have the right type. The only comment that becomes false is the file header, which says the first missing child ends bind. I rewrite it to describe the collected report and the two exception types.

The Resources.NotFoundException behaviour moves slightly. Missing ids are still resolved with `getResourceName` while the message is built, so an id that names no resource still surfaces that exception, as the old closing comment describes. A mistyped view's id is resolved inside the helper while its sentence is formed. In practice that only happens for an id that `findViewById` just matched, and such an id will almost certainly have a resource name. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else from outside the file is called.

A test should pin down five cases. With all views present and correctly typed, the fields are identical to today's. With one missing view, a NullPointerException carries exactly the old text. With two missing views, the plural message names both in lookup order. A wrong-typed view alone gives an IllegalStateException naming its resource and both classes. A missing view combined with a wrong-typed view gives a NullPointerException whose message contains the missing name, then "; ", then the type description. It is also worth checking that a subclass of `EditText` is still accepted and that a non-LinearLayout root still yields ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a LinearLayout root holding a Button, two EditTexts and a RecyclerView:
  * inflate builds it from LayoutIds.searchLayout and bind finds each child by its ViewIds id, in
- * that order, storing them in public final fields. The first missing child ends bind with a
- * NullPointerException naming its resource, so a returned binding has all fields set.
+ * that order, storing them in public final fields. Every child is looked up before bind fails:
+ * missing children end it with a NullPointerException naming all their resources, and children of
+ * the wrong type with an IllegalStateException naming theirs, so a returned binding has all fields
+ * set.
  */
 package app.ui.binding;
 
@@ -12,6 +14,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -64,42 +69,71 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.buttonId;
-      Button button = rootView.findViewById(id);
-      if (button == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all missing or mistyped views.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button button = findRequired(rootView, ViewIds.buttonId, Button.class, missingIds, wrongTypes);
+
+    // The two EditTexts are told apart only by firstEditTextId and secondEditTextId; swapping
+    // those ids in the layout swaps which field gets which view, without any error.
+    EditText firstEditText = findRequired(rootView, ViewIds.firstEditTextId, EditText.class,
+        missingIds, wrongTypes);
+    EditText secondEditText = findRequired(rootView, ViewIds.secondEditTextId, EditText.class,
+        missingIds, wrongTypes);
+
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recyclerViewId,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty() || !wrongTypes.isEmpty()) {
+      // getResourceName throws Resources.NotFoundException if a missing id names no resource.
+      String problems = describeProblems(rootView, missingIds, wrongTypes);
+      if (missingIds.isEmpty()) {
+        throw new IllegalStateException(problems);
       }
+      throw new NullPointerException(problems);
+    }
 
-      // The two EditTexts are told apart only by firstEditTextId and secondEditTextId; swapping
-      // those ids in the layout swaps which field gets which view, without any error.
-      id = ViewIds.firstEditTextId;
-      EditText firstEditText = rootView.findViewById(id);
-      if (firstEditText == null) {
-        break missingId;
+    // The root cast follows all four lookups, so a non-LinearLayout root fails with
+    // ClassCastException.
+    return new SearchBinding((LinearLayout) rootView, button, firstEditText, secondEditText,
+        recyclerView);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<Integer> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeProblems(View rootView, List<Integer> missingIds,
+      List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = ViewIds.secondEditTextId;
-      EditText secondEditText = rootView.findViewById(id);
-      if (secondEditText == null) {
-        break missingId;
+    }
+    for (String wrongType : wrongTypes) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.recyclerViewId;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast follows all four lookups, so a non-LinearLayout root fails with
-      // ClassCastException.
-      return new SearchBinding((LinearLayout) rootView, button, firstEditText, secondEditText,
-          recyclerView);
+      message.append(wrongType);
     }
-    // getResourceName throws Resources.NotFoundException if the failed id names no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
